Closing the wizard window with the window's close button always opens a Yes/No confirmation dialog. Some callers would rather have the close button cancel the wizard at once, for example for short wizards where nothing is lost. Callers need a way to turn the confirmation off before the wizard runs. The current prompting behaviour should stay the default.

Today the close-request handler installed in loadAndShowGUI always consumes the event and builds a confirmation Alert. Its title, header and Yes/No labels come from the resource bundle. The Alert is window-modal over the stage and is shown with showAndWait. Only when the user picks the Yes button does the handler call currentOperation.signalEnd with a new UserCancelException("User Cancel"). The step's pending wait rethrows that exception, and runWizard turns it into WizardOutcome.CANCEL. Nothing configures this: every wizard built on the class gets the dialog, whatever its steps are.

I want a per-flow switch, a boolean field that defaults to true, with a getter and setter next to setTitle. Callers configure the flow with setTitle and addOperation before runWizard, so the switch should be set the same way. When the switch is off, the handler still consumes the event so the window does not close behind the wizard's back. It then signals the same UserCancelException straight away and returns, skipping the Alert. That keeps a single cancel path. The window is then hidden by closeGUI in runWizard's finally block, as it is now, instead of being closed by JavaFX directly. I considered letting the event through unconsumed when confirmation is off. But then the stage would close while the step is still blocked waiting for its signal, and the wizard thread would hang, so consuming and signalling is the right way.

Edge cases stay as they are. The flag is read when the close request fires, not when the stage is built, so a change made after the stage exists still takes effect. I won't promote that, though, because the setter is meant to be called before runWizard. The exception text "User Cancel" is the same in both branches, so whatever inspects it sees no difference. The comment above setOnCloseRequest describes only the Yes case, so it has to mention the unconfirmed path too. No other part of runWizard changes. The existing signature wizard never calls the new setter, so it keeps the dialog.

For example, with the default true, pressing the window's close button during the GetFileOperation step shows the dialog. Choosing No leaves the wizard running on that step. Choosing Yes ends runWizard with CANCEL, and nothing is stored under "exception" in the settings. With the switch set to false, the same click shows no dialog, and runWizard returns CANCEL immediately. The settings are again left without an "exception" entry. In both cases closeGUI hides the stage afterwards.

A test should check that a new flow reports confirmation as enabled. In a JavaFX test harness, it should check that a close request with confirmation disabled makes runWizard return CANCEL without any Alert being shown. With confirmation enabled and No chosen, the current step should keep running.

@@ -46,6 +46,12 @@
      * Used as the stage title, so setTitle must come before runWizard to change it.
      */
     private String title = "WizardFlow";
+
+    /**
+     * When true (the default), closing the wizard window asks the user to confirm before the
+     * wizard is cancelled; when false, closing the window cancels the wizard immediately.
+     */
+    private boolean confirmCancelOnClose = true;
 
     private WizardContainterController wizardGuiController;
 
@@ -141,11 +147,15 @@
                 stage.getIcons().add(new Image("/images/icon.png"));
                 stage.setTitle(getTitle());
 
-                // The close request is always consumed, so the window stays open; on Yes the
-                // current step is signalled with a UserCancelException, which its pending wait
-                // rethrows, ending the wizard with CANCEL.
+                // The close request is always consumed, so the window stays open; on Yes, or at
+                // once when confirmation is disabled, the current step is signalled with a
+                // UserCancelException, which its pending wait rethrows, ending the wizard with CANCEL.
                 stage.setOnCloseRequest(windowEvent -> {
                     windowEvent.consume();
+                    if (!confirmCancelOnClose) {
+                        currentOperation.signalEnd(new UserCancelException("User Cancel"));
+                        return;
+                    }
                         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
                         alert.initModality(Modality.WINDOW_MODAL);
                         alert.initOwner(stage);
@@ -247,6 +257,17 @@
         this.title = title;
     }
 
+    public boolean isConfirmCancelOnClose() {
+        return confirmCancelOnClose;
+    }
+
+    /**
+     * Call before runWizard; false makes the window close button cancel the wizard without asking.
+     */
+    public void setConfirmCancelOnClose(boolean confirmCancelOnClose) {
+        this.confirmCancelOnClose = confirmCancelOnClose;
+    }
+
     /**
      * After runWizard this holds the values the steps stored and, on EXCEPTION, the KDPException
      * under "exception".
